The touch walk only ever runs on one phone: 360 by 740 dp, normal text size, light theme. The layout faults it exists to catch show up most on other screens. On a short phone the login form or the tabs can be pushed off screen or overlap. With large text, labels run over their neighbours. In night mode, a text with a fixed colour can sit on a background of the same shade.

The same walk should also run on a small phone, with enlarged text, and in night mode. Each run should report its own faults and keep its own screenshots, and the default run's names should not change.

Right now the whole walk is the body of one test method, `everyControlOnTheWayInIsShownAndTakesATouch`. The class carries `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so Robolectric builds every activity on one 360 by 740 dp phone at xhdpi. It uses the default font scale and no night qualifier. Each page is checked by `look`, which runs `ScreenCheck.faults` and writes a screenshot. The name of that screenshot is `"walk_" + name`, so the login page becomes `walk_login`. Each fault is recorded as `name + ": " + fault`.

The faults `ScreenCheck` looks for are control size, position, covering, overlap, a missing word or picture, and contrast against the background. Those depend heavily on the screen, the text size and the theme. A form that fits in 740 dp may be cut off at 568 dp. A row label that fits at scale 1.0 may run over its neighbour at 1.3. A text colour hard-coded for the light theme is the typical cause of text in its background's colour in night mode. With only one configuration, the test is silent about all three.

The gap is therefore one of coverage, and the useful addition is the same walk under further configurations. The walk itself does not need to change. The checks in it, the taps and the final `assertEquals` on the joined faults are exactly what should run again.

I turn the current body into a private `walk(String screen)` and give each variant its own small `@Test` that calls it. The default test keeps its method name and just calls `walk("")`, so anything that selects that test by name still finds it. The three new tests are:
- a small phone, annotated `@Config(qualifiers = "w320dp-h568dp-hdpi")`;
- the default phone at night, annotated `@Config(qualifiers = "w360dp-h740dp-night-xhdpi")`;
- the default phone with large text, which calls `RuntimeEnvironment.setFontScale(1.3f)` before walking.

The night qualifiers are spelled out in full rather than as a relative "+night". A method-level qualifier string without a leading plus replaces the class one, so writing out width, height and density keeps the night run on the same phone as the default run. Only the night qualifier differs. The qualifier order also follows Android's order, with night before density.

Font scale cannot be expressed as a resource qualifier, which is why that variant uses `RuntimeEnvironment.setFontScale` instead of a `@Config`. It has to be called before `walk`, because `walk` opens the login activity first and the scale must be in the configuration that activity is created with. Robolectric probably resets the configuration from the qualifiers for each test, so the scale should not leak into the other tests. Still, I set it inside that one test only and never in `setUp`. The call needs the `org.robolectric.RuntimeEnvironment` import, from a library the file already uses.

Separate test methods are better than a loop inside one test. One reason is that JUnit creates a new instance per test, so the `faults` list starts empty for each variant. The other is that `setUp` and `tearDown` start and stop the `SportFeedSession` around each run, so the feed begins fresh. A loop would share one session and one list, and a failed tap on the small phone would stop the night run from ever happening. I also considered JUnit's parameterized runner. It would not fit here, because the class needs the Robolectric runner and the configuration varies per method through `@Config`, which the annotations already handle directly.

The variants must not overwrite one another's output. That is why `walk` takes a screen prefix and stores it in a new field, `screen`. `look` then uses it in two places. The screenshot becomes `"walk_" + screen + name`, and each fault becomes `screen + name + ": " + fault`.

The prefix lives in a field instead of being passed to every `look` call. `look` is called from about a dozen spots in the walk, and threading the prefix through each call would clutter the walk without adding anything. `walk` sets the field as its first statement, before any `look` runs. The field starts as the empty string, so even a call that skipped `walk` would behave as before.

For the default test nothing observable changes. With `screen` empty, the login page still gives `walk_login` and a fault on it still reads `login: ...`, exactly as the present lines produce. On the small phone the same page gives `walk_small_login` and faults like `small_login: ...`. In the night run it gives `walk_night_login`. For the tab loop on the small phone, the Events tab's picture is `walk_small_tab_action_events`, because `look("tab_" + entryName)` simply gets the prefix in front.

The final assertion keeps its message, "faults on the way in". Each fault line already starts with the prefix, and JUnit reports which test method failed. So a failure on the night run shows lines like `night_login: ...` under the night test's name, which makes the source clear without changing the message.

A few edge cases follow from the smaller screen. `tap` builds a bitmap of the root's width and height each time. At 320 by 568 dp and hdpi that is smaller than the default, so there is no new risk there. `tap` asserts that a control is shown with nonzero size and that the centre touch reaches it. On the small phone a control pushed below the fold of a scroll container would now fail that assertion. That is the intended finding, not something to work around: I do not add scrolling to `tap`, since that would weaken what the test demands. The same goes for `withText`. It requires `getGlobalVisibleRect` to succeed, so a "Leeds" row that is laid out but off screen returns null, and the following tap fails on "no control to touch". Again, that is a real finding.

For the night run I am relying on AppCompat's default night mode following the system. The activities probably use a DayNight theme, since the app looks up colours through resources. If they do not, the night run simply repeats the light walk and finds nothing new. That is harmless, but it should be checked once against the screenshots it writes.

Several comments also have to follow. The file's header comment says "Faults are asserted only at the end, so a run reports all of them together". That now needs to say the walk runs once per variant and that each run reports its own faults. The class Javadoc describes only the 360 by 740 dp phone and has to name the other three settings too. `look`'s Javadoc gains a note about the prefix. The new field gets a comment explaining why the default prefix is empty: the existing screenshot names stay stable.

As for what the new tests pin down, each variant must get through the whole journey by touch. That covers the wrong then right password, the sign-in options, a match row, the tabs, the events pages and the drawer's profile page. Each must finish with an empty fault list. Each must also leave its own set of pictures beside the default ones rather than on top of them.

@@ -4,8 +4,10 @@
  * the drawer with its profile page. look checks each page with ScreenCheck, adds the faults to one
  * list and writes a screenshot. tap checks that a touch at the control's centre reaches the
  * control, sends real down and up events, then runs the looper and draws frames so animations can
- * finish. Faults are asserted only at the end, so a run reports all of them together; setUp and
- * tearDown start and stop the feed session around each test.
+ * finish. The same walk runs four times: on the default phone, on a small phone of 320 by 568 dp,
+ * with text enlarged to 1.3 times and in night mode; each run writes its own screenshots, with the
+ * variant's name before the page's. Faults are asserted only at the end of a walk, so a run reports
+ * all of its faults together; setUp and tearDown start and stop the feed session around each test.
  */
 package com.selvetia.totogaming.application.main;
 
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,7 +53,8 @@
 import app.signin.FingerprintSignInFragment;
 
 /**
- * The way in by touch on a phone of 360 by 740 dp: the login screen and its form (a wrong password first), the
+ * The way in by touch on a phone of 360 by 740 dp, and again on a phone of 320 by 568 dp, with text at 1.3 times
+ * its size and in night mode: the login screen and its form (a wrong password first), the
  * sign-in options the start shows, a match's row, each bottom tab, the events pages, the drawer and a page of it.
  * Every tap is a touch at the control's centre; every page passes ScreenCheck (no control or text that the code
  * looks up at 0 px, off the screen, covered, lying on another, without word or picture, or in its background's
@@ -67,6 +71,11 @@
      * the list starts empty.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * What the names of this walk's pages begin with, in its faults and its screenshots: empty on
+     * the default phone, so its pictures keep their names, and the variant's name otherwise.
+     */
+    private String screen = "";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,46 @@
 
     @Test
     public void everyControlOnTheWayInIsShownAndTakesATouch() throws Exception {
+        walk("");
+    }
+
+    /**
+     * A short, narrow phone of 320 by 568 dp at hdpi: the login form, the rows, the tabs and the
+     * drawer must still fit on the screen and take a touch.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void everyControlOnTheWayInIsShownAndTakesATouchOnASmallPhone() throws Exception {
+        walk("small_");
+    }
+
+    /**
+     * The default phone with text at 1.3 times its size, as a user with large text has it: labels
+     * must neither run over their neighbours nor push controls off the screen.
+     */
+    @Test
+    public void everyControlOnTheWayInIsShownAndTakesATouchWithLargeText() throws Exception {
+        // Set before the walk opens the login screen, so every screen is built with the larger text.
+        RuntimeEnvironment.setFontScale(1.3f);
+        walk("large_text_");
+    }
+
+    /**
+     * The default phone in night mode, where a text left in a fixed colour can lie on a dark
+     * background of the same shade.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-night-xhdpi")
+    public void everyControlOnTheWayInIsShownAndTakesATouchAtNight() throws Exception {
+        walk("night_");
+    }
+
+    /**
+     * The walk itself, the same for every variant; screen goes before every page's name in the
+     * faults and the screenshots, so the variants do not write over each other's pictures.
+     */
+    private void walk(String screen) throws Exception {
+        this.screen = screen;
         AuthenticationActivity auth = UserJourney.openLogin();
         look("login", auth.getWindow().getDecorView());
         tap(auth.findViewById(R.id.sign_in_button));
@@ -139,14 +188,17 @@
         assertEquals("faults on the way in", "", String.join("\n", faults));
     }
 
-    /** Notes the page's faults and writes its picture under target/screenshots. */
+    /**
+     * Notes the page's faults and writes its picture under target/screenshots, both named with the
+     * walk's screen before the page's name.
+     */
     private void look(String name, View page) throws Exception {
         // Looks only after 300 ms of looper rounds, so what the last step started has settled.
         UserJourney.idle(300);
         for (String fault : ScreenCheck.faults(page)) {
-            faults.add(name + ": " + fault);
-        }
-        UserJourney.screenshot(page.getRootView(), "walk_" + name);
+            faults.add(screen + name + ": " + fault);
+        }
+        UserJourney.screenshot(page.getRootView(), "walk_" + screen + name);
     }
 
     /** A touch at the control's centre, as a finger gives it; the control must be shown and be what the touch reaches. */
